When a track group holds the same format object at more than one index, a selection can report the wrong track. Choosing only the second occurrence yields the group index of the first, and choosing both yields the first index twice, so playback may act on a track nobody selected. Each selected position must report exactly the group index it was created with. Tracks whose formats rank equally should be ordered by group index, whatever order they were passed in, so that selections of the same tracks compare equal as the equality comment promises. Ordering between differently ranked formats must not change.

The constructor copies the chosen formats out of the group, sorts those formats with FORMAT_COMPARATOR, and only then tries to work out which group index each one came from. By that point the link to the tracks argument is gone, so the second loop scans groupFormats for the first entry that is the same object. That recovery step is sound only if every format object appears once in the group. Nothing in the constructor checks that, and a group built with one shared format instance at two indices breaks it.

Take a group whose formats are [A, A], where both entries are the same object, and tracks of [1]. Today formats becomes [A], the scan stops at j equal to 0, and trackIndices becomes [0], although the caller asked for track 1. With tracks of [0, 1] the scan stops at 0 both times and trackIndices becomes [0, 0], so the second track vanishes from the index side while length is still 2. No exception is raised; the selection simply points at the wrong track. The initial groupIndex of -1 does not help, because a format taken from the group is always found somewhere.

The root cause is that the group index is thrown away and then guessed back. I want to sort the indices themselves, comparing them through the formats they refer to, and then fill formats from the sorted indices. Position i in both arrays then describes the same track by construction, and no lookup is needed. For the inputs above, tracks of [1] give trackIndices [1], and tracks of [0, 1] give [0, 1].

A smaller repair would keep the scan and skip group indices that are already taken. It would fix [0, 1] but still return 0 for tracks of [1], because a lone format object carries no hint of which occurrence was meant. It would also go wrong if a caller passed the same index twice, which today simply gives that index twice, and does so under the new approach too. Carrying the index through the sort is the only variant that holds in all of these cases.

Sorting indices makes ties matter. The object sort is stable, so formats that compare as equal currently keep the order of the tracks argument. With two distinct formats of equal rank at indices 0 and 1, tracks of [1, 0] give trackIndices [1, 0] while [0, 1] gives [0, 1], and equals then treats the two as different, which contradicts its own comment. Two shared format objects come out as [0, 0] either way today, so without a tie rule my fix would make those selections depend on argument order as well. Breaking ties by group index gives [0, 1] in every one of these cases and makes the comment true.

That tie rule is a visible change: a caller that passes equally ranked tracks out of group order will see them in different positions than before. Callers probably pass ascending indices most of the time, in which case nothing moves, but it still has to be checked whether any subclass attaches meaning to the order of tied tracks. Formats that the comparator ranks apart keep their present order, since the index is consulted only when the comparison gives 0.

The sort needs boxed indices, because the library offers no comparator sort for int arrays. These arrays are probably short and built once per selection, so the cost does not worry me. The helper returns a fresh array, which also keeps the caller's tracks array unmodified and unshared. An index outside the group still fails with an array bounds exception, either while comparing or while filling formats. The indexOf overload that takes a format cannot tell repeated objects apart; it returns the first matching position, which is now the one with the lowest group index, and that deserves a comment.

Tests should pin down a repeated format object selected by its second index alone and by both indices, with the reported group indices checked at each position. Another should build selections from [0, 1] and [1, 0] over equally ranked formats and expect them to be equal. A last one should use distinctly ranked formats, such as tracks [2, 0] where group format 0 sorts first, and expect [0, 2] just as now.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class TrackSelectionBase
@@ -41,26 +42,37 @@
         this.trackGroup = trackGroup;
         this.length = tracks.length;
         this.formats = new TrackFormat[this.length];
+        // Sorts the group indices rather than the formats, so each track keeps its own index even
+        // when the group repeats a format object. For example, tracks [2, 0], where group format 0
+        // sorts first, give trackIndices [0, 2].
+        this.trackIndices = sortByFormat(groupFormats, tracks);
+        for (int i = 0; i < this.length; ++i) {
+            this.formats[i] = groupFormats[this.trackIndices[i]];
+        }
+        this.blacklistUntil = new long[this.length];
+    }
+
+    /**
+     * Returns a new array with the group indices in tracks, sorted by FORMAT_COMPARATOR on their
+     * formats. Formats that compare as equal are ordered by group index.
+     */
+    private static int[] sortByFormat(final TrackFormat[] groupFormats, int[] tracks) {
+        Integer[] order = new Integer[tracks.length];
         for (int i = 0; i < tracks.length; ++i) {
-            this.formats[i] = groupFormats[tracks[i]];
-        }
-        // After sorting, position i no longer matches tracks[i]; the loop below rebuilds the group
-        // index of each sorted format.
-        Arrays.sort(this.formats, FORMAT_COMPARATOR);
-        this.trackIndices = new int[this.length];
-        for (int i = 0; i < this.length; ++i) {
-            TrackFormat format = this.formats[i];
-            int groupIndex = -1;
-            // Matches by identity; for example, tracks [2, 0], where group format 0 sorts first,
-            // give trackIndices [0, 2].
-            for (int j = 0; j < groupFormats.length; ++j) {
-                if (format != groupFormats[j]) continue;
-                groupIndex = j;
-                break;
+            order[i] = tracks[i];
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int result = FORMAT_COMPARATOR.compare(groupFormats[first], groupFormats[second]);
+                return result != 0 ? result : first.compareTo(second);
             }
-            this.trackIndices[i] = groupIndex;
-        }
-        this.blacklistUntil = new long[this.length];
+        });
+        int[] sorted = new int[order.length];
+        for (int i = 0; i < order.length; ++i) {
+            sorted[i] = order[i];
+        }
+        return sorted;
     }
 
     @Override
@@ -133,6 +145,8 @@
 
     @Override
     public final int indexOf(TrackFormat format) {
+        // If the selection holds this format object more than once, the match with the lowest group
+        // index comes first.
         for (int i = 0; i < this.length; ++i) {
             if (this.formats[i] != format) continue;
             return i;
@@ -168,8 +182,8 @@
         if (object != null && this.getClass() == object.getClass()) {
             TrackSelectionBase other = (TrackSelectionBase) object;
             // Requires the same runtime class, an equal group and the same indices in the same
-            // order. Since the indices follow sorted format order, the order of the tracks
-            // argument does not matter.
+            // order. Since the indices follow sorted format order, with ties in group index
+            // order, the order of the tracks argument does not matter.
             if (this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.trackIndices, other.trackIndices)) {
                 return true;
             }
